Credit entries whose symbol is not "1", "2" or "3" never get their own amount, so a recycled row can show the previous entry's number and color. Show such an entry's amount without a sign, in a neutral color, so users never read a wrong figure.

The binding code chooses the amount's text and color in a when over item.symbol. "1" and "3" give a "+" prefix with color_ffa800, and "2" gives "-" with color_888888. The when is used as a statement and has no else, so a null symbol or any other value sets neither the text nor the color of beansNum. RecyclerView reuses holders, so that view keeps whatever the last bind left there, next to another entry's data.

Suppose a holder first shows number "50" with symbol "1", so beansNum reads "+50" in color_ffa800. If it is then bound to number "20" with symbol "4", the present code leaves "+50" in that same color, which is wrong in both amount and direction. On a fresh holder the same entry shows whatever the layout supplies, probably nothing. With an else branch, both holders show "20" in the layout's own text color. An entry with number "20" and symbol "2" still shows "-20" in grey.

I do not want to guess a direction for a symbol the adapter does not know, so the number appears without a prefix. Reusing color_888888 would make it look like a deduction, and color_ffa800 would make it look like a gain. The neutral choice is the color the layout gives beansNum. It has to be read when the ViewHolder is constructed, because after the first bind textColors may already hold one of the two symbol colors. Keeping the ColorStateList also preserves any state-dependent colors in the layout. I build the text with a string template so that number is converted the same way as in the "+" and "-" concatenations.

The comment above the when should mention the fallback as well. A test should bind one holder to a symbol "1" entry and then to a symbol "4" entry, and check that the text is the second entry's bare number and the color is the one from inflation. A null symbol deserves the same check, and so does a later bind to "2", which must bring back the "-" and the grey.

@@ -33,7 +33,9 @@
             beansTime.text = DateTimeUtils.formatDateDash(item.createdTime?.toLongOrNull() ?: 0L)
             // symbol picks the sign and color of the amount. "1" and "3" both get a "+" prefix and
             // color_ffa800, and "2" gets "-" and color_888888. For example, number "20" with
-            // symbol "2" shows "-20" in grey.
+            // symbol "2" shows "-20" in grey. Any other symbol, including null, shows the bare
+            // number in the layout's own text color, so a recycled row never keeps the amount of
+            // the entry it showed before.
             when (item.symbol) {
                 "1" -> {
                     beansNum.text = "+" + item.number
@@ -64,6 +66,11 @@
                         )
                     )
                 }
+
+                else -> {
+                    beansNum.text = "${item.number}"
+                    beansNum.setTextColor(defaultNumColors)
+                }
             }
 
         }
@@ -75,6 +82,12 @@
      */
     class ViewHolder private constructor(val binding: ItemCreditDetailsBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Text colors that the layout gives beansNum. They are read once at construction, before
+         * any bind replaces them with the color of a symbol.
+         */
+        val defaultNumColors = binding.beansNum.textColors
+
         companion object {
             fun create(parent: ViewGroup): ViewHolder = ViewHolder(
                 ItemCreditDetailsBinding.inflate(
